When a sign-in attempt fails on the login screen, nothing is recorded, so a failure cannot be told apart from a request that never returned. Log each attempt and its outcome, with enough context to diagnose problems but without the user's credentials or identifiers.

The next button hands the email and password to checkForRegisteredUser and observes the result. On success the observer pops the back stack twice, but the error handler passed to newObserver is an empty lambda. A rejected sign-in therefore leaves the user on the same screen and leaves no trace in this code. Someone reading the device log cannot tell whether the request went out, failed or is still pending.

I log three moments: the request just before the call, the success before the two pops, and the failure in the error handler. The request and the success are routine, so they go out at debug level, while the failure is a warning so that it stands out. The request line records the two inputs that vary besides the credentials: isAutoLogin, and whether an externalId is cached. I read ObserverRegistry.user?.externalId once into a local, so that the logged state and the argument sent as deliveryMethodString cannot disagree. The failure line repeats isAutoLogin so that it is useful on its own.

The email, the password and the externalId itself must stay out of the log, so only the presence of the id is written. I also leave the error handler's argument alone. What newObserver passes there still has to be checked, and a server message could probably echo the email. Showing the failure to the user would be a separate change in behaviour, so the screen still does nothing visible on error. The header comment calls the error handler empty, so it has to change too.

Take a valid login with shouldShowBack false and no cached user, which the server rejects. At present this fragment logs nothing. With the change it logs "Sign-in requested, isAutoLogin=false, hasExternalId=false" and then the warning "Sign-in failed, isAutoLogin=false". If the same login succeeds, "Sign-in succeeded" follows the request line and both pops still happen. A test should pin down the warning on failure, the two pops on success, and that no logged line contains the entered email or password.

@@ -3,14 +3,15 @@
  * shouldShowBack argument, set through newInstance, decides whether a back arrow appears that pops
  * this screen. The next button trims and validates the email, then checks that the password is
  * non-empty, and it shakes the field that fails first and stops there. Valid input goes to
- * checkForRegisteredUser together with the cached user's externalId, and the error handler is
- * empty.
+ * checkForRegisteredUser together with the cached user's externalId. The request and its outcome
+ * are logged, and the error handler does nothing beyond that.
  */
 package com.bribenor.splash.view.login
 
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -70,18 +71,26 @@
             }
 
             // The externalId is null when no user is cached. A success pops twice, removing this screen
-            // and the one beneath it.
+            // and the one beneath it. The email, the password and the externalId stay out of the log.
+            val externalId = ObserverRegistry.user?.externalId
+            Log.d(
+                LOG_TAG,
+                "Sign-in requested, isAutoLogin=$shouldShowBack, hasExternalId=${externalId != null}"
+            )
             viewModel.checkForRegisteredUser(
                 username,
                 password = password,
                 isAutoLogin = shouldShowBack,
-                deliveryMethodString = ObserverRegistry.user?.externalId
+                deliveryMethodString = externalId
             ).observe(
                 viewLifecycleOwner,
                 newObserver(success = {
+                    Log.d(LOG_TAG, "Sign-in succeeded")
                     parentFragmentManager.popBackStack()
                     parentFragmentManager.popBackStack()
-                }, error = {})
+                }, error = {
+                    Log.w(LOG_TAG, "Sign-in failed, isAutoLogin=$shouldShowBack")
+                })
             )
         }
     }
@@ -95,6 +104,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginFragment"
+
         /**
          * The flag is stored under the key that onViewCreated reads. A fragment built without this
          * factory has no arguments, so the flag reads as false.
